The Weibo token store can save and load a token but cannot forget one. When a user signs out or revokes the app's access, the saved token stays on the device and keeps being loaded as if the user were still signed in. We need a way to drop the stored token so that later loads report that nothing is stored. Saved tokens and their format stay unchanged.

The store keeps a single string under the key wb_openid, in a private preferences file of the same name. saveToken overwrites that string, and loadToken returns null only when the key is absent. Nothing in the class ever takes the key away, so once a token has been written it survives for the lifetime of the install. The share code loads the token and saves it after authorising, but it has no way back to the "nothing stored" state that loadToken already reports with null.

A caller could try to work around this by saving an empty Oauth2AccessToken, but that does not give the same result. serializeToken writes whatever the getters return, so an empty token would probably be stored as a string like "null,null,0" or ",,0". loadToken would then hand back a non-null object with a meaningless uid. Even so, ",,0" still splits into three items, so parseToken would not fail on items[2]. Today, saving uid 12, token ab and expiry 5000 stores "12,ab,5000", and every later loadToken returns that token. After the new call, the same sequence followed by a clear makes loadToken return null.

I want a public static clearToken(Context) next to saveToken and loadToken. It opens the same private preferences, calls remove(OPENID_KEY) and then apply(). I use remove rather than clear() on the editor so that only our key goes. The file is dedicated to it today, but remove states the intent exactly and stays correct if another key is ever added. I keep apply to match persistToken. That comment already notes that apply updates the in-memory value at once, and the same holds for a removal, so a loadToken straight after returns null without waiting for the disk write. Deleting the preferences file itself would need newer platform APIs and is heavier than necessary.

Edge cases are mild. Clearing when nothing is stored is a harmless no-op, and saving again after a clear simply writes the key anew. The stored format is unchanged, so tokens already on devices still load as before. saveToken and loadToken keep their signatures and behaviour, so the existing callers compile and behave as they do now. Wiring the clear into a sign-out path in the share code is left to that code. The header comment currently describes only saving and loading, so I extend it to say that the token can be cleared and that loadToken then returns null again.

A test should save a token, clear it and check that loadToken returns null. It should call clear on an empty store and check that nothing throws. It should save after a clear and check that the new value loads back, for example "12,ab,5000" giving uid 12, token ab and expiry 5000.

@@ -2,7 +2,8 @@
  * Keeps one Weibo OAuth token in a private SharedPreferences file. The token is stored as a single
  * comma-separated string, uid then token then expiry time, under the key wb_openid, which also
  * names the file. saveToken overwrites any earlier value, and loadToken returns null when nothing
- * has been stored.
+ * has been stored. clearToken removes the stored value, for example on sign-out, after which
+ * loadToken returns null again until the next saveToken.
  */
 package com.kk.poem.share;
 
@@ -47,6 +48,19 @@
         return token;
     }
 
+    /**
+     * @param context context
+     * @Title: clearToken
+     * @Description: 清除已保存的Token信息
+     */
+    public static void clearToken(Context context) {
+        // Like persistToken, apply drops the in-memory value at once, so a loadToken right after
+        // returns null. Clearing when nothing is stored does nothing.
+        SharedPreferences.Editor editor = context.getSharedPreferences(OPENID_KEY, Context.MODE_PRIVATE).edit();
+        editor.remove(OPENID_KEY);
+        editor.apply();
+    }
+
     private static void persistToken(Oauth2AccessToken token, Context context) {
         // apply writes to disk in the background but updates the in-memory value at once, so a
         // loadToken right after sees the new token.
